The screen tests check some visible results but skip others that follow from the same actions. The shortcut offer is never checked to close once it is taken. The second start in the offer test is not checked to show the normal map screen. A kept city is checked by its page on the next start but not by its icon. Nobody checks that picking the default city again restores its page, icon and stored choice. The options dialog is never checked to close after a choice, and only the switch into landscape is covered, not the switch back.

These tests drive Main the way a user would and judge it by what appears on screen: the page the map WebView loaded, the colour in the middle of the map button's icon, whether the search panel or a dialog is showing, and the titles of panels and dialogs. In several places a test does an action that should change more than one visible thing but checks only one of them. Those are the gaps I want to close, all in the same spirit of checking what the user sees.

The first-run test clicks the positive button of the shortcut offer, idles the main looper and then looks only at the broadcast intents. A user who accepts the offer also expects the dialog to disappear. With an AlertDialog the button handler dismisses through a posted message, and the test already idles right after the click, so checking that offer.isShowing() is false at that point is reliable. If Main ever replaced this dialog with one whose buttons did not close it, the user would be left with a stuck dialog and today no test would notice.

The same test then calls ShadowDialog.reset(), starts Main again and asserts that the latest dialog is null. The second activity it starts is thrown away, so nothing confirms that, after the offer has been taken, the map screen itself still opens in its first-run state. I plan to keep that activity and check that it shows hkSubway.htm, the icon colour 0xFF6A1B9A and a GONE search panel. These are the same three values the test already asserts on the very first start. Preferences are shared within a test, so the check pins down that taking the offer stores nothing that changes the city.

The kept-city test picks grid position 1 and then asserts that page(start()) is sh.htm. The page is only half of what the user sees. The icon colour is how the tests tell the cities apart everywhere else, and after the pick the test already asserts 0xFF1565C0 on the first activity. I want the later start to be held in a local so that both the page and the icon colour can be asserted on it. If restoring the city from preferences loaded the right page but left the default icon, the map button would show the wrong city's colour, and that should be caught.

Nothing exercises a second pick. A user who tries Shanghai and goes back to the default city must get the hkSubway page and purple icon again, and that choice must be stored as well. The index of the default city is known from what the tests already establish. In the popup test, entry 5 starts Test with city extra 4 for the default city. In the kept-city test, the grid position picked is the number stored under the city key and passed as the city extra. So picker position 4 is the default city. I plan a new test that picks position 1, confirms sh.htm, picks position 4, and then checks several things. The picker is closed. The page is hkSubway.htm and the icon is 0xFF6A1B9A. The preference reads 4 and menu action 5 passes 4 as the city extra. A fresh start shows hkSubway.htm with the purple icon.

Opening the picker twice would repeat the five lines that open it and click a grid cell. A small private helper beside start, page, iconColour and press fits the file's existing pattern. It runs handleMenuAction with 1, idles, takes the latest AlertDialog, finds the grid by R.id.city and clicks the given position. It returns the dialog so the caller can assert that it closed. I am leaving the existing kept-city test as it is, including its check that the grid holds five items, because that check belongs to that test. The new test only needs the helper.

Here is what the new test sees, step by step. After start() the page is hkSubway.htm. After picking position 1 it is sh.htm and the stored city is 1, as the existing test already asserts. After picking position 4 the page should be hkSubway.htm again, the icon 0xFF6A1B9A and the stored city 4. With the current code none of this second step is checked anywhere, so a fault that only shows when leaving a non-default city would pass every test.

getNextStartedActivity returns the first started activity that has not yet been read. The kept-city test already relies on action 5 being the first start after the picker, with nothing launched earlier in the run, so the same call order in the new test gives the intent from action 5.

In the short-screen test, clickOnItem(10) on the options dialog switches to Beijing, and the test then checks the page and icon. The dialog was built from a plain item list, so choosing an item dismisses it on the main thread before clickOnItem returns. I will assert that options.isShowing() is false right after the click. This matters for the user: the search panel opened next by handleMenuAction with 0 would otherwise sit under a dialog that is still showing.

The rotation check at the end of the long keys test builds a landscape copy of the configuration and asserts that the top panel is GONE. It never shows that the panel was visible before, so the assertion would also pass if the panel were never shown at all. It also never rotates back. I will assert VISIBLE before the change. Then I will make a portrait copy of the same configuration, deliver it through the controller, and assert VISIBLE again. The test already calls findViewById on the same main after configurationChange, which means the activity handles the change itself rather than being recreated. So the portrait check can use the same activity, and a user turning the phone back gets the top panel back.

I am not adding checks that close the options popup after entries 2 or 0. The popup test's own comment only says that entry 5 closes it, and I should not assume the rest. I am also leaving the Feedback title literal and the about dialog's ripple loop alone, since they already check what they are meant to check.

Some wording has to follow these changes. The class comment lists what the tests cover, and now it should say that the shortcut offer closes when it is taken and that rotation is covered in both directions. The new test gets a short Javadoc explaining why position 4 is the default city, so a reader does not have to piece it together from the other tests. The comment above the second start is extended to say what that start is now checked for.

No check is dropped or loosened. Every existing assertion stays, and the new ones use only helpers, resource ids and strings the file already uses. The test method names stay as they are. The keys test's name still describes it truthfully, because landscape still hides the top panel and the new lines only add the way back. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Main under the zh locale with native graphics, driving it as a user would
  * and checking visible results. Helpers start Main and drain the main looper, read the map
- * WebView's last URL, sample the centre pixel of the map button icon to tell the cities apart, and
- * send key down/up pairs. The tests cover the one-time shortcut offer, a city choice kept in
- * preferences, the options popup versus the options dialog by screen size, the about dialog's
- * water animation, WrapperDrawable, and keys, pause and rotation. Robolectric gives each test a
- * fresh application, so each test starts as a first run.
+ * WebView's last URL, sample the centre pixel of the map button icon to tell the cities apart,
+ * pick a city from the picker grid, and send key down/up pairs. The tests cover the one-time
+ * shortcut offer and its closing once taken, a city choice kept in preferences and changed back,
+ * the options popup versus the options dialog by screen size, the about dialog's water animation,
+ * WrapperDrawable, and keys, pause and rotation both ways. Robolectric gives each test a fresh
+ * application, so each test starts as a first run.
  */
 package cn.talbetor.hongkongmetro;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Opens the city picker through menu action 1 and clicks the given grid position, returning
+     * the picker dialog so a test can check that it closed.
+     */
+    private static AlertDialog pickCity(Main main, int position) {
+        Main.handleMenuAction(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        GridView grid = dialog.findViewById(R.id.city);
+        grid.performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /**
      * First run: the hkSubway page, the default icon colour and a hidden search panel, plus a
      * dialog whose positive button broadcasts an install-shortcut intent named after the app that
      * launches Main.
@@ -113,6 +127,8 @@
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Taking the offer closes it.
+        assertFalse(offer.isShowing());
         // Only the most recent broadcast is checked, so broadcasts sent earlier during start do
         // not matter.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -123,10 +139,14 @@
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 
         // Clearing the recorded dialogs first means a null latest dialog shows that the second
-        // start, sharing this test's application and preferences, made no offer.
+        // start, sharing this test's application and preferences, made no offer. That start still
+        // shows the default city's page and icon with the search panel hidden.
         ShadowDialog.reset();
-        start();
+        Main again = start();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("file:///android_asset/hkSubway.htm", page(again));
+        assertEquals(0xFF6A1B9A, iconColour(again));
+        assertEquals(View.GONE, again.findViewById(R.id.search_panel).getVisibility());
     }
 
     @Test
@@ -151,7 +171,34 @@
         Main.handleMenuAction(main, 5);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("city", -1));
 
-        assertEquals("file:///android_asset/sh.htm", page(start()));
+        // The next start shows the kept city's icon as well as its page.
+        Main again = start();
+        assertEquals("file:///android_asset/sh.htm", page(again));
+        assertEquals(0xFF1565C0, iconColour(again));
+    }
+
+    /**
+     * The default city is the one whose index Main passes as 4, and the picker's positions are
+     * those indexes, so picking position 4 after another city must bring back the hkSubway page
+     * and icon, store 4 and keep it for the next start.
+     */
+    @Test
+    public void pickingTheDefaultCityAgainRestoresItsPageAndIcon() {
+        Main main = start();
+        pickCity(main, 1);
+        assertEquals("file:///android_asset/sh.htm", page(main));
+
+        AlertDialog picker = pickCity(main, 4);
+        assertFalse(picker.isShowing());
+        assertEquals("file:///android_asset/hkSubway.htm", page(main));
+        assertEquals(0xFF6A1B9A, iconColour(main));
+        assertEquals(4, main.getPreferences(Context.MODE_PRIVATE).getInt("city", -1));
+        Main.handleMenuAction(main, 5);
+        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("city", -1));
+
+        Main again = start();
+        assertEquals("file:///android_asset/hkSubway.htm", page(again));
+        assertEquals(0xFF6A1B9A, iconColour(again));
     }
 
     /**
@@ -196,6 +243,8 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(14, options.getListView().getAdapter().getCount());
         shadowOf(options).clickOnItem(10);
+        // Choosing an item closes the options dialog before the new city shows.
+        assertFalse(options.isShowing());
         assertEquals("file:///android_asset/beijing.htm", page(main));
         assertEquals(0xFFC62828, iconColour(main));
         Main.handleMenuAction(main, 0);
@@ -292,10 +341,17 @@
         controller.resume();
 
         // A copy of the current configuration with only the orientation changed, delivered through
-        // the controller, must hide the top panel.
+        // the controller, must hide the top panel that portrait shows, and turning back to
+        // portrait the same way must show it again.
+        View topPanel = main.findViewById(R.id.top_panel);
+        assertEquals(View.VISIBLE, topPanel.getVisibility());
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertEquals(View.GONE, main.findViewById(R.id.top_panel).getVisibility());
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_panel).getVisibility());
     }
 }
